On the service address screen, once places have been listed for one map position, moving the map to a spot where the search succeeds but finds nothing leaves the old list on screen. The user still sees, and can pick from, places that belong to the previous position, with the first one highlighted as if it were the best match for the current spot. When such a search comes back empty, the stale list and its hint should disappear until a later search finds places again. Behaviour before any list has been shown should stay as it is.

Today onPoiSearched does all its list work inside one test: the error code is 0, the result is not null, its getPois() is not null and it holds at least one place. Inside that test it reopens the list and hint if needed, highlights the first item, fills the adapter and sets suppressCameraSearch. If the search succeeds but the list is empty, the marker still bounces, as the existing comment says, and then nothing else touches the list. Whatever the adapter held from the previous position stays there, visible and selectable.

The cause is the missing else branch on the size check. The reopen logic already expects the list to be GONE at some point, because it checks for that when suppressCameraSearch is true. An empty result is a natural moment to hide it. It is then reopened, together with the hint, by the next result that has places.

I only want to clear when suppressCameraSearch is already true, meaning a non-empty result has filled the adapter before. If the very first result is empty, there is nothing stale to remove. Hiding the list at that point could also leave it stuck: the first non-empty result only fills the adapter and does not reopen a hidden list, because suppressCameraSearch is still false when that branch is checked. Guarding on the flag keeps the first-result path exactly as it is now.

The clearing goes into a small private method next to onPoiSearched. It turns off first-item highlighting, gives the adapter a fresh empty ArrayList and sets both resultList and hintLayout to GONE. I pass a new ArrayList rather than an immutable empty list, because the adapter probably keeps the list it receives and may change it later. The next non-empty result sets highlighting back to true before it fills the adapter, so turning it off here has no lasting cost. I considered only hiding the views without emptying the adapter. But then the adapter would still hold the old places, and any other code that reads it would keep offering them, so I empty it as well. This needs an import of java.util.ArrayList. The file header comment also gains a sentence about the new behaviour.

The rest of the method stays as it is. The bounce still runs for every successful result. The confirm view still follows selectedPoi, the field text and initialAddress, and the result panel is still hidden at the end. selectedPoi is left alone: it is what the user chose, and clearing it would change when confirm shows. Failed searches, with a non-zero error, are also untouched and still leave the list as it was. That is a separate question, since a network failure says nothing about whether the old places still apply.

As an example, say the previous result listed 10 places, so the list is visible and suppressCameraSearch is true. A new search then returns error 0 with an empty getPois(). Today the marker bounces and the same 10 places stay on screen with the first highlighted. With the change, the marker bounces, the adapter is empty, and resultList and hintLayout are GONE. If the following search returns 3 places, the existing branch sees suppressCameraSearch true and the list GONE, reopens the list and the hint, highlights the first item and fills the adapter with the 3 places. If instead the very first search after opening the screen returns no places, suppressCameraSearch is false and nothing happens beyond the bounce, as today.

A test should drive the listener with a mocked activity. After a non-empty result followed by an empty one, it should check that setItems received an empty list and that both views were set to GONE. It should also check that an empty first result leaves the adapter and visibilities untouched. Finally, it should check that a non-empty result after the empty one makes the list and hint VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows places found around the map position on the service address screen. Found places fill the
- * adapter with the first highlighted and the marker bounces; the confirm view follows the selected
+ * adapter with the first highlighted and the marker bounces; once a list has been shown, a search
+ * that finds no places empties it and hides it with the hint. The confirm view follows the selected
  * place, field text and initial address, and the result panel is hidden every time.
  */
 package com.renretec.manicure.ui.activity;
@@ -13,6 +14,7 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SelectServicePoiSearchResultListener implements PoiSearch.OnPoiSearchListener {
@@ -42,6 +44,11 @@
                 activity.poiAdapter.setHighlightFirst(true);
                 activity.poiAdapter.setItems(pois, true);
                 activity.suppressCameraSearch = true;
+            } else if (activity.suppressCameraSearch) {
+                // Nothing was found around the new position, so the places listed for an earlier
+                // position no longer apply. The list stays GONE until a later non-empty result
+                // reopens it together with the hint above.
+                clearResults();
             }
         }
         // && binds before ||, so confirm shows when a place is selected and the field has text, or
@@ -55,6 +62,17 @@
         activity.resultPanel.setVisibility(View.GONE);
     }
     
+    /**
+     * Empties the adapter and hides the list together with the hint. A fresh list is handed over so
+     * the adapter never holds one it may not change.
+     */
+    private void clearResults() {
+        activity.poiAdapter.setHighlightFirst(false);
+        activity.poiAdapter.setItems(new ArrayList<PoiItem>(), true);
+        activity.resultList.setVisibility(View.GONE);
+        activity.hintLayout.setVisibility(View.GONE);
+    }
+    
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail detail, int error) {
 
